The three-way clock comparisons in this class are not written consistently. Some nest an equality test inside a greater-or-equal test, so the "earlier" outcome sits at the bottom, far from its condition. Others leave the method from the middle of the comparison although nothing follows it. A reader has to work out each time that the same three cases are covered. Make these comparisons read alike, as one level of three alternatives in the order earlier, equal, otherwise, with comments that match. The printed lines, the number of clock readings and the method signatures must stay as they are.

All five comparisons do one job: they hold a reference time, read the clock again, and print one of three fixed lines. What differs is the control flow. In calcCompareThenFail, logCompareCalcThenFail and compareCalcThenFail the outer test is greater-or-equal, an equality test is nested inside it, and the "earlier" case is left to the outer else. In printRandomAndDateTwice and compareAndReturn there are two separate if statements that each print and return, followed by a bare println for the remaining case.

The nested form is the harder one to read. The condition for the last message is the negation of a test several lines above it, and the inner else has to be matched to the right if before its meaning is clear. The comment in calcCompareThenFail shows the cost, because it has to explain that the nesting splits the same three cases. The early-return form is flatter, but its returns suggest that there is later work to skip. There is none: the final println is the last statement in both methods.

I want a single if, else-if, else chain in all five places: below the reference first, then equal to it, then everything else. Each message then sits directly under the condition that selects it, and the three outcomes are visibly alternatives. This is probably also how other methods in the class already express the comparison, so the result should feel familiar rather than new.

The rewrite of the nested form is safe because a greater-or-equal test on two long values is the exact negation of a less-than test. Both forms take one reading for the first test. If that reading is below the reference, both stop there and print the "earlier" message. If it is not, both take a second reading for the equality test and choose between the other two messages. No path gains or loses a call to System.currentTimeMillis, and the readings happen in the same order.

Take calcCompareThenFail with a captured value of 1000. If the first later reading is 999, the present outer test fails and the outer else prints "mighty accumulate fearless everlasting seam"; in the new chain the less-than test succeeds and prints that same line. If both later readings are 1000, the present code enters the outer block, finds equality and prints "shed"; the new chain fails the first test, passes the second and also prints "shed".

The tempting simplification is to store one fresh reading in a local and test it twice, or to hand it to Long.compare. I do not want that here, because it changes results at the millisecond boundary. With a reference of 1000, a first reading of 1000 and a second of 1001, the present calcCompareThenFail prints the "entertainment certainty" message, since the equality test sees 1001. A single stored reading of 1000 would print "shed" instead. Keeping two readings preserves that outcome, and this work is about readability, not about timing.

I also considered one shared method that takes the reference time and the three messages. It would remove repetition, but each call would carry three string arguments whose meaning depends only on their position, which puts back the distance between condition and message that I am trying to remove. A plain chain needs no new member and leaves each method readable by itself.

For the early returns, the thing to check is whether falling out of the chain can reach anything the returns used to skip. In printRandomAndDateTwice and compareAndReturn the method closes right after the final println, so it cannot. That println moves into an else branch, which keeps it from running after either of the first two messages. The name compareAndReturn fits a little less literally afterwards, but the method is public and other code may call it, so it stays.

Several comments describe the old shape and would become false. The explanation of the nesting in calcCompareThenFail, the mention of a nested comparison in logCompareCalcThenFail and the javadoc of compareCalcThenFail need new wording, as do the remarks about early returns in the other two methods. While rewording them I want to be exact about the last branch: it is reached when the first reading is not below the reference and the second is not equal to it. Saying that both readings exceed the reference is too strong, because a first reading equal to it can be followed by a later one.

A test that pins this down would need control over the clock, since the methods read System.currentTimeMillis directly. With such control, the cases worth fixing for each method are a first reading below the reference, two equal readings, two later readings, and an equal reading followed by a later one. Each should print exactly one of the three messages, and the last case guards against someone merging the two readings.

@@ -200,17 +200,14 @@
         for (int i = 0; i < 93; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested form splits the same three cases as >= and then ==. An equal second reading
-        // prints "shed", a later one prints the long message, and a reading below the captured
-        // value reaches the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("shed");
-            } else {
-                System.out.println("entertainment certainty derive hasten ornamental influential senseless thrilling disadvantage expedition");
-            }
-        } else {
+        // A first reading below the captured value prints the first message. Otherwise the clock is
+        // read again: an equal reading prints "shed", and any other prints the last message.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("mighty accumulate fearless everlasting seam");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("shed");
+        } else {
+            System.out.println("entertainment certainty derive hasten ornamental influential senseless thrilling disadvantage expedition");
         }
         Calendar calendar = Calendar.getInstance();
         LogUtils.logJoined("kinetic",
@@ -244,17 +241,15 @@
         // makes is shuffled too.
         ListHelper.shuffle(list, ListHelper.addThenNewRandom("collapse", list));
         PrintStream out = System.out;
-        // The long from printThenNow becomes the reference value. The nested comparison below
+        // The long from printThenNow becomes the reference value. The three-way comparison below
         // reads the clock afresh for each test against it.
         long time = ListHelper.printThenNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("drown distract squalor paradox spacious interaction bid conviction foresee battle burglar prohibition");
-            } else {
-                System.out.println("barrier permeate kit");
-            }
-        } else {
+        if (System.currentTimeMillis() < time) {
             System.out.println("solid luxurious equator outlet propagation trend reside procedure wasp worldly formidable");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("drown distract squalor paradox spacious interaction bid conviction foresee battle burglar prohibition");
+        } else {
+            System.out.println("barrier permeate kit");
         }
         int first = a_2.d(191);
         int second = a_2.d(149);
@@ -441,19 +436,17 @@
     }
 
     /**
-     * The method runs the nested clock comparison and computes first through randomThenPrint. It
+     * The method runs the three-way clock comparison and computes first through randomThenPrint. It
      * prints the arithmetic, then always throws.
      */
     public void compareCalcThenFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("battle elbow experimentally uphold pant refrain discern opium excuse uncertain pitch brutal imbalance overexcited jerk");
-            } else {
-                System.out.println("stiffness affection");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("watchful confront automatic minimal earthenware exert action convention propaganda watchful consensus geology deficit basin");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("battle elbow experimentally uphold pant refrain discern opium excuse uncertain pitch brutal imbalance overexcited jerk");
+        } else {
+            System.out.println("stiffness affection");
         }
         // randomThenPrint receives 44, the stream and a message, and its int result stands in the
         // role that a_2.d fills elsewhere.
@@ -604,7 +597,7 @@
 
     /**
      * The method prints a pick and logs a date on the calendar from printThenCalendar. The time
-     * comparison at the end uses early returns.
+     * comparison at the end prints one of three lines.
      */
     public void printRandomAndDateTwice() {
         int first = a_2.d(102);
@@ -621,17 +614,15 @@
         for (int i = 0; i < 34; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Each of the first two branches prints and returns, so the final println runs only when
-        // neither fresh reading is below or equal to the captured value.
+        // Exactly one branch prints. The last one runs only when the first fresh reading is not
+        // below the captured value and the second is not equal to it.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("retail momentum graze resign");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("merit raisin objective mistress qualify calculus jungle");
-            return;
-        }
-        System.out.println("grasshopper allied royalty diverse explicit signify corruption explicit modernize inferior majority injustice adore resign reserved");
+        } else {
+            System.out.println("grasshopper allied royalty diverse explicit signify corruption explicit modernize inferior majority injustice adore resign reserved");
+        }
     }
 
     public void logMessage() {
@@ -641,18 +632,16 @@
 
     // Time comparison against the current time
     public void compareAndReturn() {
-        // There are three exit paths, each printing one line. The first two return early, so the
-        // last println is reached only when both later readings exceed the captured value.
+        // Exactly one of the three branches prints its line. The last one is reached only when the
+        // first later reading is not below the captured value and the second is not equal to it.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("irrigation float genuine inaction explicit memorize approach enroll needle consult");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("cite hide complaint ignorance tile energize disappear clinic prior develop jog reap lunar appreciative propulsion");
-            return;
-        }
-        System.out.println("transmit elevation positive pest irrational nought vice");
+        } else {
+            System.out.println("transmit elevation positive pest irrational nought vice");
+        }
     }
 
     /**
